When a user taps a detection row and changes that feature in its settings screen, the on/off label is stale on return. For example, a user enables sound detection and comes back to this panel. The row still shows "off" until the whole panel is reloaded for some other reason. That is misleading, because the label is the only quick indicator of what the camera is doing.

Wanted: coming back from a detection settings screen should refresh the label of the row that was opened, and only that row. Other rows and other resumes should not send extra requests to the camera.

Today the labels are filled in two situations. The first is from onActivityCreated through initDetectService. The second is whenever the host calls updateDetectItems, which MoreFuncFragment does when it has a camera to show. A tap on a row runs onclick. That checks the cached config for the feature, stores the camera as the "global_current_camera" application attribute and starts the settings activity with UiUtils.startActivityWithTransition. Nothing in the fragment notices the return from that activity. Whatever the user changed there is not reflected in the row's text or selected state.

The cause is simple: the fragment never learns that a settings screen was opened, and has no hook on its way back. I want to record which row launched a settings screen, then reload that row in onResume. showDetectItem already maps each row id to its load method. Calling showDetectItem(true, rowId) makes the already-visible row visible again and starts exactly one fresh load. I don't need a second switch over row ids.

I considered two alternatives. One is to reload everything in onResume via loadDetectSwitches. That would fire up to six config requests, plus the face CGI query on some platforms, on every resume. The first resume right after onActivityCreated would also load everything twice. The other is a result-based launch. That would need the settings activities to report back. It would also bypass UiUtils.startActivityWithTransition, which the file uses everywhere for navigation. A remembered row id is local to this class and cheap.

The launch code is duplicated eight times across the onclick cases. Each copy is the same putAttribute line followed by startActivityWithTransition. I will fold these into one private helper that takes the row id and the activity class. The helper stores the camera attribute, records the pending row and starts the activity. This keeps the recording from being forgotten in one branch. Each case still returns early when its cached config is null, so a tap that opens nothing leaves no pending reload behind.

The helper's parameter needs to accept all six activity classes. I type it as Class<? extends Activity>, which needs an import of android.app.Activity. That works whether startActivityWithTransition takes Class<?> or a bounded activity class.

There are several edge cases in onResume. A pending id of 0 means nothing to do, so the normal first resume after creation does nothing extra. I clear the pending id before reloading, so later resumes, such as returning from the home screen, do not repeat the request. I also require detectService and camera to be non-null, because the load methods call detectService without a check. showDetectItem already returns when getActivity() is null.

For the motion row, the reload goes through loadMotionDetect. On platType 0, 2, 3, 4 and 100 with face detection, that re-issues both the face query and the motion request, so the merged label is recomputed as before. For the IO row, loadIoDetect prefers the cached IOAlarmConfig. The reload then shows fresh data only if the IO settings screen updates that cache, which is probably the case and still has to be checked. On failure, the human, sound, temperature and humidity rows keep their old text, while motion shows s_off except on the face-detection path. That behaviour is unchanged.

Here is an example. A user taps the sound row while it reads s_off, enables sound detection and presses back. With the present lines, nothing happens on return and the label stays s_off. With the new lines, the tap sets the pending id to R.id.tr_live_detect_sound. onResume then calls showDetectItem(true, R.id.tr_live_detect_sound), which runs loadSoundDetect. The reply has enable 1, so the label shows s_on and is selected.

A second example is a tap on the human row while getHumanDetectConfig() is null. Onclick returns before the helper runs, the pending id stays 0, and a later resume sends nothing. A test should cover three things. A completed launch followed by onResume triggers exactly one load for that row. A second onResume triggers none. A rejected tap triggers none.

@@ -12,6 +12,7 @@
  */
 package com.zendevo.zendevo.module.live.fragment;
 
+import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -638,6 +639,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a detection settings screen, the label of the row that was opened may
+		// no longer match the camera, so that row alone is loaded again.
+		if (pendingReloadRowId == 0 || detectService == null || camera == null) {
+			return;
+		}
+		int rowId = pendingReloadRowId;
+		pendingReloadRowId = 0;
+		showDetectItem(true, rowId);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Inflated without attaching to the container, as the fragment manager adds the returned
@@ -683,8 +697,7 @@
 					if (detectConfig.getMotionDetectConfig1() == null) {
 						return;
 					}
-					ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
-					UiUtils.startActivityWithTransition(getActivity(), IntelligentDetectionActivity.class, false, true);
+					openDetectSettings(R.id.tr_live_detect_motion, IntelligentDetectionActivity.class);
 					return;
 				}
 
@@ -699,16 +712,14 @@
 						if (detectConfig.getMotionDetectConfig() == null) {
 							return;
 						}
-						ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
-						UiUtils.startActivityWithTransition(getActivity(), IntelligentDetectionActivity.class, false, true);
+						openDetectSettings(R.id.tr_live_detect_motion, IntelligentDetectionActivity.class);
 						break;
 
 					case 1:
 						if (detectConfig.getMotionDetectConfig1() == null) {
 							return;
 						}
-						ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
-						UiUtils.startActivityWithTransition(getActivity(), IntelligentDetectionActivity.class, false, true);
+						openDetectSettings(R.id.tr_live_detect_motion, IntelligentDetectionActivity.class);
 						break;
 				}
 				break;
@@ -716,40 +727,51 @@
 				if (detectConfig.getHumanDetectConfig() == null) {
 					return;
 				}
-				ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
-				UiUtils.startActivityWithTransition(getActivity(), HumanDetectionActivity.class, false, true);
+				openDetectSettings(R.id.tr_live_detect_human, HumanDetectionActivity.class);
 				break;
 			case R.id.tr_live_detect_sound: // 声音监测.
 				if (detectConfig.getAudioDetectConfig() == null) {
 					return;
 				}
-				ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
-				UiUtils.startActivityWithTransition(getActivity(), SoundDetectionActivity.class, false, true);
+				openDetectSettings(R.id.tr_live_detect_sound, SoundDetectionActivity.class);
 				break;
 			case R.id.tr_live_detect_temperature:// 温度监测
 				if (detectConfig.getTempDetectConfig() == null) {
 					return;
 				}
-				ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
-				UiUtils.startActivityWithTransition(getActivity(), TemperatueDetectionActivity.class, false, true);
+				openDetectSettings(R.id.tr_live_detect_temperature, TemperatueDetectionActivity.class);
 				break;
 			case R.id.tr_live_detect_humidity:// 湿度监测
 				if (detectConfig.getHumidityDetectConfig() == null) {
 					return;
 				}
-				ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
-				UiUtils.startActivityWithTransition(getActivity(), HumidityDetectionActivity.class, false, true);
+				openDetectSettings(R.id.tr_live_detect_humidity, HumidityDetectionActivity.class);
 				break;
 			case R.id.tr_live_detect_io:// IO监测
 				if (detectConfig.getIoAlarmConfig() == null) {
 					return;
 				}
-				ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
-				UiUtils.startActivityWithTransition(getActivity(), IODetectionActivity.class, false, true);
+				openDetectSettings(R.id.tr_live_detect_io, IODetectionActivity.class);
 				break;
 
 		}
 
 	}
 
+	/**
+	 * Id of the row whose settings screen was opened last; onResume reloads only that row's label
+	 * when the fragment comes back, and 0 means nothing is pending.
+	 */
+	private int pendingReloadRowId;
+
+	/**
+	 * Stores the camera as the "global_current_camera" application attribute, remembers the row so
+	 * onResume can reload its label, and starts the feature's settings screen.
+	 */
+	private void openDetectSettings(int rowId, Class<? extends Activity> activityClass) {
+		ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
+		pendingReloadRowId = rowId;
+		UiUtils.startActivityWithTransition(getActivity(), activityClass, false, true);
+	}
+
 }
